The live sample chart always draws its vertical axis from 0 to 10. As soon as a sample is larger than 10, the line leaves the top of the plot and the user cannot see how high it goes, although the sample itself is still held.

The top of the axis should follow the samples currently in the window: rise when they need more room, come back down when they no longer do, and not flicker between two scales. It should never go below 10, the bottom should stay at 0, and clearing the chart should restore 0 to 10.

The left axis gets its limits in initLineChart, which sets a minimum of 0 and a maximum of 10. The comment there says outright that the range is fixed. Nothing at the end of putData looks at the values just written; it only calls invalidate. So the chart redraws with new samples against a scale that was chosen before any sample existed.

That is harmless while every sample is at most 10. Above that, the y value is stored on its entry, but the line runs out of the top of the plot. A peak of 12 and a peak of 400 look the same: a line that leaves and comes back. For a chart whose purpose is to show measured samples, losing the height of the peaks is the worst part to lose.

The simplest alternative is a larger fixed maximum. It only moves the problem: small signals become a flat line near the bottom, and some larger sample still escapes. Another option is to drop the custom maximum and let MPAndroidChart derive one from the data set. That does not suit this class, because it changes y values in place on entries that are created once, so the data set's own extremes would have to be recomputed for every batch, and the top would then track the exact peak and twitch constantly.

I therefore keep an explicit maximum and choose it here. The candidates are 10, 20, 50, 100, 200, 500 and so on, each decade multiplied by 1, 2 or 5. The scale then changes seldom, and it lands on numbers that are easy to read. Ten remains the lowest choice, so a session whose samples stay at or below 10 shows the same axis as today.

The peak comes from the window's entries, through a small scan that reads getY on each of them. I could look only at the incoming batch, but that tells me when to grow and never when to shrink: the old peak may still be in the window or may just have scrolled out. One more pass over maxPoints entries per batch is cheap and leaves no second record to keep in step with the window.

Growing has to be immediate, since otherwise the new peak is cut off for a while. Shrinking needs some restraint. If both used the same rule, a signal whose window peak wanders between 9.5 and 10.5 would flip the axis between 10 and 20. So for shrinking I divide the peak by 0.8 before rounding up, which means a smaller scale is accepted only when the peak fills no more than about four fifths of it.

Take a batch whose highest sample is 37. Under the present code the maximum stays 10 and everything above it is off the plot. With the new code the rounding starts at decade 10, rejects 10 and 20, and returns 50. That is greater than the current 10, so the axis becomes 0 to 50 before the redraw and the peak sits at roughly three quarters of the height.

Now suppose the 37 scrolls out and the highest remaining sample is 9.5. Growing is not needed, because 9.5 rounds to 10 and the axis is at 50. For shrinking, 9.5 divided by 0.8 is 11.875, which rounds to 20, so the axis drops to 20 and not all the way to 10. If the peak later falls to 7, the same division gives 8.75, which rounds to 10, and the axis is back at its usual range. Rounding the relaxed peak, instead of testing the tight scale alone, is what lets the 9.5 case leave 50 at all.

Setting the maximum on the axis is not sufficient by itself. MPAndroidChart keeps a prepared mapping from values to pixels, and invalidate only draws with the mapping it has. After a change I call notifyDataSetChanged so that the mapping and the space reserved for the axis labels are worked out again; a label such as 500 is wider than 10. I do this only when the maximum really differs from the current one, so most batches go straight to the existing invalidate.

clearData sets every y to 0 and detaches the points, so the old scale means nothing afterwards. It goes straight back to 10 there, before its invalidate. The fragment clears the chart and also feeds it whole arrays through putData, and both paths end up with a scale that matches what is in the window, without the fragment having to do anything.

The current maximum lives in a field next to lineChart and maxPoints. initLineChart is public and sets the axis itself, so it has to set the field too; otherwise a second call would leave the field at, say, 50 with the axis at 10, and the next batch would compare against the wrong number. Assigning the field first and passing it to setAxisMaxValue keeps the two equal. If it is called while samples are present, the next putData fits the axis again.

Some values deserve care. A NaN never compares greater than the running peak, so it is ignored without special treatment. Positive infinity would win the comparison and ask for an infinite axis, so the scan skips it. Negative samples do not affect the peak, which starts at 0, and they stay below the plot as they do today, because the bottom remains at 0. A window holding only zeros gives a peak of 0 and therefore a maximum of 10.

getAllData is unaffected: the fitting only reads y values and touches neither the attached points nor rawDatas, so its trimmed copy or full array comes out as before. The signatures the fragment uses stay as they are as well. Two comments do become untrue or incomplete, namely the one calling the axis fixed and the class overview, which speaks only of y values and attached points changing. Both need to describe the moving maximum.

A test should drive the helper with a real LineChart and read the left axis maximum after each step. I would pin 10 after construction, 10 for a peak of exactly 10, 20 for 10.5, 50 for 37, and 2000 for 1500. Then it should push the peak out of the window and expect 20 for a remaining 9.5 and 10 for a remaining 7. A peak moving from 10.5 to 9.5 must keep 20, clearData must give 10 from any scale, and the minimum must be 0 throughout.

@@ -4,6 +4,9 @@
  * clearData, putData and getAllData then reuse those same entries: they change only each entry's y
  * value and its attached PPKPoint, then redraw the chart. getAllData reads the attached points
  * back in window order.
+ *
+ * The left axis always starts at 0. Its maximum follows the highest sample in the window: putData
+ * refits it after every batch and clearData puts it back to the default.
  */
 package com.ralmetro.ble.gr.toolbox.app.ppk;
 
@@ -19,8 +22,27 @@
 
 public class LineChartHelper {
 
+    /**
+     * The left axis maximum of an empty chart, and the lowest one that is ever used.
+     */
+    private static final float MIN_AXIS_MAX = 10f;
+    /**
+     * The maximum is always one of these steps times a decade of MIN_AXIS_MAX: 10, 20, 50, 100,
+     * 200, 500 and so on.
+     */
+    private static final int[] AXIS_STEPS = {1, 2, 5};
+    /**
+     * A smaller maximum is taken only when the peak fills no more than this share of it. This
+     * keeps a peak that hovers around a step from switching the scale back and forth.
+     */
+    private static final float SHRINK_FILL_RATIO = 0.8f;
+
     private LineChart lineChart;
     private int maxPoints;
+    /**
+     * The maximum currently set on the left axis.
+     */
+    private float axisMax;
     /**
      * Always holds exactly maxPoints entries, and entry i keeps x = i; only y and the attached
      * data change.
@@ -70,6 +92,8 @@
             entry.setY(0);
             entry.setData(null);
         }
+        // No sample is left, so the scale of the old ones must not linger.
+        applyAxisMax(MIN_AXIS_MAX);
         this.lineChart.invalidate();
     }
 
@@ -108,8 +132,8 @@
                 endPos++;
             }
         }
+        fitLeftAxis();
         this.lineChart.invalidate();
-
     }
 
     public PPKPoint[] getAllData() {
@@ -125,6 +149,67 @@
         // A partial window returns a trimmed copy. A full window returns rawDatas itself, which
         // the next call overwrites.
         return count < maxPoints ? Arrays.copyOf(rawDatas, count) : rawDatas;
+    }
+
+    /**
+     * Fits the left axis maximum to the samples in the window. It grows as soon as the peak does
+     * not fit, and shrinks only when the peak leaves some room below the smaller maximum.
+     */
+    private void fitLeftAxis() {
+        float peak = getWindowPeak();
+
+        float needed = roundUpAxisMax(peak);
+        if (needed > axisMax) {
+            applyAxisMax(needed);
+            return;
+        }
+
+        // For example, at a maximum of 50 a peak of 9.5 leads to 20, and a peak of 7 leads to 10.
+        float relaxed = roundUpAxisMax(peak / SHRINK_FILL_RATIO);
+        if (relaxed < axisMax) {
+            applyAxisMax(relaxed);
+        }
+    }
+
+    /**
+     * Returns the highest y value in the window, or 0 if no value is above 0. NaN and infinite
+     * values are ignored because no axis can show them.
+     */
+    private float getWindowPeak() {
+        float peak = 0;
+        for (int i = 0; i < maxPoints; i++) {
+            float y = values.get(i).getY();
+            if (y > peak && !Float.isInfinite(y)) {
+                peak = y;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the smallest allowed axis maximum that is not below the given peak.
+     */
+    private static float roundUpAxisMax(float peak) {
+        float decade = MIN_AXIS_MAX;
+        while (decade * 10 < peak) {
+            decade *= 10;
+        }
+        for (int step : AXIS_STEPS) {
+            if (peak <= decade * step) {
+                return decade * step;
+            }
+        }
+        return decade * 10;
+    }
+
+    private void applyAxisMax(float newMax) {
+        if (newMax == axisMax) {
+            return;
+        }
+        axisMax = newMax;
+        lineChart.getAxisLeft().setAxisMaxValue(axisMax);
+        // invalidate alone would still draw with the value-to-pixel mapping of the old range.
+        lineChart.notifyDataSetChanged();
     }
 
     /**
@@ -155,9 +240,11 @@
         lineChart.getXAxis().setDrawAxisLine(true);
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        // The left axis is fixed to the range 0 to 10.
+        // The left axis starts with the range 0 to MIN_AXIS_MAX. Only the maximum moves later, see
+        // fitLeftAxis.
+        axisMax = MIN_AXIS_MAX;
         lineChart.getAxisLeft().setAxisMinValue(0);
-        lineChart.getAxisLeft().setAxisMaxValue(10);
+        lineChart.getAxisLeft().setAxisMaxValue(axisMax);
         lineChart.getAxisLeft().setStartAtZero(true);
 
         lineChart.getXAxis().setTextSize(5);
